Playback in GiftFrameAnimator only works going forwards. Although `setRepeatMode` accepts `ValueAnimator.REVERSE`, the way back shows wrong images: frame 0 appears at the turning point, and the pictures after it do not match the frame the listener hears. The same mismatch occurs when the animator skips a frame index.

Make the image on screen match the reported frame in either direction and after skipped updates. Also let callers play a sequence from last frame to first through `startReversed()`, with the same duration, interpolator and repeat settings. Runs using `start()` and RESTART that skip nothing must behave as today.

The update listener picks a view by the parity of the frame, restores it, loads `currentFrame + 1` into the other view and shrinks that one. The restored view is trusted to hold the right picture, because the previous update is assumed to have put it there. That holds only if the next frame is always exactly one higher. Nothing records what either view really contains, so when the assumption fails the wrong image appears and the listener is still told the correct index.

REVERSE breaks the assumption on every pass back. Take ten frames. On frame 8 the second view receives frame 9, and on frame 9 the second view is restored while the first still holds 8. At the turn, `onAnimationRepeat` loads frame 0 into both views, including the one on screen, so the picture jumps from 9 to 0 while the run is still on frame 9.

It then stays wrong. When the value drops to 8, the first view is restored holding frame 0, and frame 9 goes into the second. On 7 the second view is restored with frame 9, and 8 goes into the first. On 6 the user sees 8. From there the pictures trail the reported index by two all the way down.

Skipped values cause a smaller version of the same fault going forwards. The animator samples time, so a busy main thread or a short duration can move it from 3 straight to 6. On 3 the first view was given frame 4. On 6 the listener hears 6, the first view is restored, and it shows 4. A move from 3 to 5 leaves the second view showing 3, since only the other view was loaded in between.

Both faults share one cause, so I want one remedy: remember which frame each view was last given. A `loadedFrames` array, indexed like `views`, is written in `showFrame`, the single place that sets a controller. Before a view is restored, `loadIfNeeded` compares that record with the frame that is due and loads only on a mismatch. In the 3 to 6 case the record says 4, so frame 6 is loaded into the first view, and frame 7 goes into the second.

Loading on demand alone would be correct but poor for a backward pass, as every frame would be fetched at the moment it is needed. The point of two views is to load ahead, so the guess about the next frame has to follow the direction. `frameAfter` does that: in REVERSE mode it compares the new frame with the previous one and steps the same way. If the step falls off the end it returns the neighbour on the other side, because a back and forth run returns there.

With the ten frames again, frame 9 is reached from 8, so the step is up, 10 is no frame, and the answer is 8. The first view already holds 8, so nothing is loaded. The repeat callback leaves both views alone in this mode, so 9 stays on screen through the turn. When 8 arrives, the first view shows it and 7 goes into the second view. On 7 the second view is ready and 6 goes into the first.

I considered flipping a direction flag in `onAnimationRepeat` instead. That depends on getting exactly one callback per pass, and a flag that misses one stays wrong afterwards. Comparing neighbouring frames corrects itself on the next update. It can still guess wrong once, for example if frames around the turn are skipped, but then the record catches the mismatch and the right frame is loaded a little late. With RESTART I must not compare at all: a drop from the last frame to frame 0 is a new pass, so there the step depends only on how the run was started.

Playing from the last frame to the first fits into the same scheme. I mirror the index rather than touch the animator: in a reversed run `toFrame` returns `frames.length - 1 - value`. With ten frames, value 0 is frame 9 and value 9 is frame 0. The closing value 10 becomes -1, which the range check drops just as it drops 10 in a normal run. Every frame keeps its share of the duration, and the interpolator applies in the order of play.

The alternatives for that part are weaker. `ValueAnimator.reverse()` turns a running animation around in place, which is not the same as starting from the end. Animating from ten down to zero depends on how truncation treats a falling count, and may spend a share of the run on the value 10, which is no frame. Mirroring leaves the animator counting upwards as it does now, so its settings need no second meaning.

The opening frame can no longer be a fixed 0. Both views now get `toFrame(0)` on start, and on repeat unless the mode is REVERSE. That is frame 0 for `start()` and the last frame for `startReversed()`. The direction is chosen on each start, so an ordinary `start()` after a reversed run goes forwards again. If a start during a running animation brings no fresh start callback, the record still makes the first update load the frame it needs.

Existing callers should see no difference in the ordinary case. The loading view uses an infinite RESTART run with its own interpolator and listener. For consecutive frames each update still loads `frame + 1` into the other view, the last frame loads nothing, and a repeat still puts frame 0 into both. The listener is still called before the views are touched, and only when the index changes. What does change for it is a skipped index: the reported frame is now loaded into a view that may already be visible. Fresco will probably show that view empty for a moment if the image is not cached, which I accept over a wrong picture.

There are a few small cases. A single-frame sequence has no neighbour, so `frameAfter` returns `NO_FRAME` in both modes and nothing is loaded ahead. In REVERSE mode an end frame is reported once per turn, because the index does not change across it. `stop()` still ends on the final value. After a pass that counts up that value maps to no frame in either direction, so the picture stays. With an odd repeat count in REVERSE mode it is 0, and the run closes on its opening frame, which is now really loaded. The private `firstView` and `secondView` fields lose their last use once frames are addressed by view index, so they can go, and comments that speak of frame 0 need to speak of the opening frame.

A test should drive the update listener with chosen values and record which request each view receives. It should pin down the turn at 9, 8, 7 for ten frames, the jumps from 3 to 5 and from 3 to 6, a reversed run that reports 9 down to 0 and ignores the final value, and a two-pass RESTART run whose loads are exactly those made today. In each case the frame held by the restored view should equal the index given to the listener.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed image sequence on two stacked Fresco views. A ValueAnimator counts integers from 0
- * up to the frame count. Each new value picks a view by parity, brings it back to full size, and
- * loads the following frame into the other view. Both views are reset to frame 0 when the
- * animation starts and on every repeat. The optional listener hears each frame index once per
- * change. Duration, interpolator and repeat settings go to the animator and should be set before
- * start().
+ * up to the frame count, and each value is mapped to a frame: the same index in a run made by
+ * start(), the mirrored one in a run made by startReversed(). Each new frame picks a view by
+ * parity, brings it back to full size, and loads the frame expected next, in the direction of
+ * play, into the other view. A frame that was not loaded ahead, because updates were skipped, is
+ * loaded when it is due. Both views are reset to the opening frame of the run when the animation
+ * starts and on every repeat, except in ValueAnimator.REVERSE mode, where a repeat only turns the
+ * direction. The optional listener hears each frame index once per change. Duration, interpolator
+ * and repeat settings go to the animator and should be set before start() or startReversed().
  */
 package com.vv51.vvlive.selfview.giftanimation;
 
@@ -31,20 +34,28 @@
     private Logger2 logger = Logger2.getLogger(this.getClass());
 
     private ImageRequest[] frames;
-    private SimpleDraweeView firstView;
-    private SimpleDraweeView secondView;
-    /**
-     * Indexed by frame parity: even frames show on firstView (index 0), odd frames on secondView
-     * (index 1).
+
+    /**
+     * Stands for "no frame", both in the fields below and as the answer of frameAfter.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Indexed by frame parity: even frames show on the first view given to the constructor
+     * (index 0), odd frames on the second (index 1).
      */
     private final SimpleDraweeView[] views = new SimpleDraweeView[2];
+    /**
+     * The frame last loaded into each view, indexed like views.
+     */
+    private final int[] loadedFrames = {NO_FRAME, NO_FRAME};
     private ValueAnimator animator;
 
     private PipelineDraweeControllerBuilder controller;
 
     /**
      * The full size of a view, captured by shrinkToOne just before it shrinks that view. Both stay
-     * 0 until the first shrink, so restoreSize does nothing on frame 0.
+     * 0 until the first shrink, so restoreSize does nothing on the opening frame of the first run.
      */
     private int frameWidth;
     private int frameHeight;
@@ -68,30 +79,38 @@
     /**
      * The last frame index handled by the update listener; -1 before the first update.
      */
-    private int currentFrame = -1;
+    private int currentFrame = NO_FRAME;
+
+    /**
+     * True when the run opens on the last frame and plays towards the first. Set on every start.
+     */
+    private boolean reversed = false;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(final ValueAnimator animation) {
-            final int frame = (int)animation.getAnimatedValue();
-            // The animator fires many updates per frame, and only a change in the integer value
-            // moves on. The value equal to frames.length is reached only at the very end and is
-            // dropped by the range check.
+            final int frame = toFrame((int)animation.getAnimatedValue());
+            // The animator fires many updates per frame, and only a change of frame moves on. The
+            // value equal to frames.length is reached only at the end of a pass. It maps to no
+            // frame in either direction and is dropped by the range check.
             if(frame == currentFrame) return;
-            if(frame < 0 || frame >= frames.length) return;
+            if(!isFrame(frame)) return;
             logger.info((Object) ("onAnimationUpdate " + frame));
+            final int previousFrame = currentFrame;
             currentFrame = frame;
             if(listener != null) listener.onFrame(currentFrame);
-            // Example: on frame 3, 3 & 1 = 1, so secondView is restored and frame 4 goes into
-            // firstView (1 ^ 1 = 0).
+            // Example: on frame 3, 3 & 1 = 1, so the second view is restored, and frame 4 (or
+            // frame 2 when playing towards the first frame) goes into the first view (1 ^ 1 = 0).
             final int currentViewIndex = currentFrame & 1;
-            SimpleDraweeView currentView = views[currentViewIndex];
-            restoreSize(currentView);
-            final int nextFrame = currentFrame + 1;
+            // Normally a no-op, as the previous update loaded this frame. After skipped values the
+            // view still holds some other frame.
+            loadIfNeeded(currentFrame, currentViewIndex);
+            restoreSize(views[currentViewIndex]);
+            final int nextFrame = frameAfter(previousFrame, currentFrame);
             final int nextViewIndex = currentViewIndex ^ 1;
-            if(nextFrame < frames.length) showFrame(nextFrame, views[nextViewIndex]);
-            // The other view was showing the previous frame, so shrinking it here is what hides
-            // that frame. This also happens on the last frame, when nothing new is loaded.
+            if(nextFrame != NO_FRAME) loadIfNeeded(nextFrame, nextViewIndex);
+            // If the other view was showing the previous frame, shrinking it here is what hides
+            // that frame. This also happens at the end of a run, when nothing new is loaded.
             shrinkToOne(views[nextViewIndex]);
         }
     };
@@ -124,8 +143,6 @@
     private void setup(ImageRequest[] frames, SimpleDraweeView firstView, SimpleDraweeView secondView) {
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(frames[0]).setOldController(firstView.getController());
         this.frames = frames;
-        this.firstView = firstView;
-        this.secondView = secondView;
         views[0] = firstView;
         views[1] = secondView;
         // ofInt truncates the interpolated value, so each of N frames gets about 1/N of the run
@@ -136,17 +153,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 logger.info((Object) "onAnimationStart");
-                // Loading frame 0 into both views here and on every repeat means whichever view is
-                // restored first already holds the opening frame of the cycle.
-                showFrame(0, GiftFrameAnimator.this.firstView);
-                showFrame(0, GiftFrameAnimator.this.secondView);
+                // Loading the opening frame into both views here, and on every repeat that starts
+                // over, means whichever view is restored first already holds it.
+                showOpeningFrame();
                 super.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                showFrame(0, GiftFrameAnimator.this.firstView);
-                showFrame(0, GiftFrameAnimator.this.secondView);
+                // A back and forth run turns here with its current frame still on screen, so it
+                // does not go back to the opening frame.
+                if(!turnsAtEnds()) showOpeningFrame();
                 super.onAnimationRepeat(animation);
             }
 
@@ -158,7 +175,50 @@
         });
     }
 
-    private void showFrame(int frameIndex, SimpleDraweeView view) {
+    /**
+     * Maps an animator value to a frame index. With 10 frames, value 0 is frame 0 in a normal run
+     * and frame 9 in a reversed one; value 10 gives 10 or -1, and neither is a frame.
+     */
+    private int toFrame(int value) {
+        return reversed ? frames.length - 1 - value : value;
+    }
+
+    private boolean isFrame(int index) {
+        return index >= 0 && index < frames.length;
+    }
+
+    private boolean turnsAtEnds() {
+        return animator.getRepeatMode() == ValueAnimator.REVERSE;
+    }
+
+    /**
+     * The frame expected after the given one, or NO_FRAME when the pass ends there. This is only a
+     * guess used for loading ahead; a wrong guess is put right when the real frame comes.
+     */
+    private int frameAfter(int previous, int frame) {
+        int step = reversed ? -1 : 1;
+        // Only a back and forth run changes direction. In RESTART mode a jump from one end to the
+        // other is a new pass, so the frames are not compared there.
+        if(turnsAtEnds() && previous != NO_FRAME) step = frame > previous ? 1 : -1;
+        if(isFrame(frame + step)) return frame + step;
+        // At either end a back and forth run goes back the way it came.
+        if(turnsAtEnds() && isFrame(frame - step)) return frame - step;
+        return NO_FRAME;
+    }
+
+    private void showOpeningFrame() {
+        final int openingFrame = toFrame(0);
+        showFrame(openingFrame, 0);
+        showFrame(openingFrame, 1);
+    }
+
+    private void loadIfNeeded(int frameIndex, int viewIndex) {
+        if(loadedFrames[viewIndex] != frameIndex) showFrame(frameIndex, viewIndex);
+    }
+
+    private void showFrame(int frameIndex, int viewIndex) {
+        final SimpleDraweeView view = views[viewIndex];
+        loadedFrames[viewIndex] = frameIndex;
         // Passing the view's current controller as the old one lets Fresco reuse it rather than
         // build a fresh controller for every frame.
         view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController()).setImageRequest(frames[frameIndex]).build());
@@ -174,9 +234,21 @@
     }
 
     public void start() {
-        // Cleared on every start, so frame 0 of a new run is not mistaken for the frame where the
-        // last run stopped.
-        currentFrame = -1;
+        startRun(false);
+    }
+
+    /**
+     * Like start(), but opens on the last frame and plays towards the first.
+     */
+    public void startReversed() {
+        startRun(true);
+    }
+
+    private void startRun(boolean fromLastFrame) {
+        reversed = fromLastFrame;
+        // Cleared on every start, so the opening frame of a new run is not mistaken for the frame
+        // where the last run stopped.
+        currentFrame = NO_FRAME;
         animator.start();
     }
 
@@ -193,9 +265,10 @@
     }
 
     public void stop() {
-        // end() jumps to the final value before stopping. In forward mode that value is
-        // frames.length, which the update listener ignores, so the last frame shown stays on
-        // screen.
+        // end() jumps to the final value before stopping. When the final pass counts up, that
+        // value is frames.length, which the update listener ignores in either direction, so the
+        // last frame shown stays on screen. When it counts down, as in REVERSE mode with an odd
+        // repeat count, the value is 0 and the run closes on its opening frame.
         if(animator != null && animator.isRunning()) {
             animator.end();
             animator.cancel();
